NumberProgressBar says nothing when its label goes wrong. A zero or negative total drops the update silently, progress outside the total or too large for the percentage arithmetic yields an absurd label, and an offset computed before layout or shifted by repeated draws puts the label outside the bar. Someone looking at a stuck or misplaced label has no values to work from. Each of these cases should leave a warning in logcat with the numbers involved, without repeating it on every update while it lasts. Size and offset details should be available at debug level. What is drawn must not change.

The view turns two integers and a width into a label and an x offset, and several inputs make that result wrong without any trace. When mTotalProgress is zero or negative, setProgress stores the raw value and returns, so the label and the offset keep their earlier values. On screen that looks exactly like a download that has stalled. I want the log to tell these two situations apart.

The label itself can also be wrong. The expression mProgress * 100 / mTotalProgress is evaluated in int, so any progress above 21474836 overflows before the division. The app update dialog passes a total and a progress straight into this view. Whether those are percentages or byte counts still has to be checked, but byte counts would reach that limit at about 21 MB.

Take a progress of 30000000 and a total of 60000000. The product 3000000000 wraps to -1294967296, and dividing by 60000000 gives the label "-21%". The offset is computed with a float division, so it is still half of the travel. Today the user sees "-21%" in the middle of the bar and logcat has nothing. With the new lines the label is the same "-21%", but a warning names the progress, the total and the label, and says that the multiplication overflows int.

The offset has its own weak spot, because it depends on mWidth, which onSizeChanged sets. If setProgress runs before the first layout, mWidth and mPadding are both 0. With a text width of 30 and mNumberWidth of 8, the travel is then -46, so progress 50 of 100 gives an offset of -23. onSizeChanged does not recompute mStartX, so that value survives until the next setProgress. A view that is laid out but too narrow for its label gives a negative travel in the same way, and the warning has to say which of the two it is.

The last case is in onDraw, which adds mPadding to mStartX on every pass. With width 600, text 30, mNumberWidth 8 and padding 10, the travel is 534. At 100 of 100 the first pass draws the label box from 544 to 590, which ends exactly at the right padding. A second pass without a new setProgress draws it from 554 to 600, and today nothing records that. The new lines log a warning on that second pass with both ends of the box, the allowed range and the pass number.

I considered correcting these causes instead: clamping the progress, multiplying in long, and using a local variable for the padded offset. Each of those changes what the user sees, and the request is explicit that the drawing stays as it is. The warnings also show which of the cases really occurs, and that is useful to know before choosing a fix. So I leave the values alone and only report them.

The main design question is volume. A download probably calls setProgress many times a second, and a plain Log.w in each branch would bury the first useful line under copies of itself. I therefore keep one bit per condition in mReportedProblems. A condition is logged when it starts to hold, stays quiet while it lasts, and can be logged again after a call in which it does not hold. A single flag for all conditions would be simpler, but then an early layout warning would hide a later overflow.

The helper isNewProblem takes the condition as a boolean and only answers whether to log. The caller builds the message inside the if, so no string is concatenated when there is nothing to say. That matters most in onDraw, where allocating on every pass is a bad habit. If the helper took the finished message as a parameter, every call would pay for it.

Two conditions need care to avoid false alarms. At full progress the box ends exactly at the right padding, and float rounding could push it slightly past, so the check in onDraw allows one pixel on either side. A setProgress(0) before layout is also harmless: the travel is negative, but multiplying by zero gives an offset of zero. For that reason the travel warning requires a progress other than 0.

The pass number comes from mDrawsSinceOffset, which onDraw increments and setProgress resets where it assigns mStartX. It separates two faults that look alike in a log: pass 1 points to a bad offset, while a higher number points to the padding that accumulates. When the total is not positive, setProgress returns before the reset. That is right, because mStartX is not recomputed on that path either.

Normal operation should stay quiet, so the size change and the computed offset are logged at debug level behind Log.isLoggable. Android treats INFO as the default threshold there, so these lines appear only when someone raises the level for the tag. The warnings are not guarded, since they describe states that are wrong by themselves. The tag NumberProgressBar has 17 characters, which is within the 23 that older Android versions accept in isLoggable.

To report the travel I need it as a value of its own, so the offset formula is split into travel and len. The subtractions keep their order and the quotient is still multiplied by the same float, so mStartX gets the result it gets today. For the example with width 600, progress 50 of 100 still gives 267. Callers notice nothing except the new log output.

A test should capture the log and pin down the transitions. Two calls with a total of 0 give one warning, and a valid total followed by 0 again gives a second one. Progress 120 of 100 warns about the range and still reads "120%", while 100 of 100 drawn once gives no warning. Drawing that last state a second time with a padding of 10 should give exactly one warning with pass 2, and a third pass should add none.

@@ -15,11 +15,27 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sl.lib.android.AndroidUtil;
 
 public class NumberProgressBar extends View {
+	private static final String TAG = "NumberProgressBar";
+
+	// Bits of mReportedProblems, one for each condition that is worth a warning.
+	private static final int PROBLEM_TOTAL = 1;
+	private static final int PROBLEM_RANGE = 1 << 1;
+	private static final int PROBLEM_OVERFLOW = 1 << 2;
+	private static final int PROBLEM_TRAVEL = 1 << 3;
+	private static final int PROBLEM_LABEL_BOX = 1 << 4;
+
+	// Conditions that were logged and still hold. Progress can arrive many times a second, so
+	// each condition is logged when it starts and not on every call.
+	private int mReportedProblems;
+	// Number of onDraw passes since setProgress last computed mStartX.
+	private int mDrawsSinceOffset;
+
 	private Paint mPaint;
 	private int mFgColor;
 	private int mBgColor;
@@ -80,6 +96,11 @@
 		// clamped.
 		mPaint.setShader(new LinearGradient(0, 0, mWidth, mHeight, mColors, null, Shader.TileMode.CLAMP));
 		mPadding = getPaddingLeft();
+		// mStartX is not recomputed here, so the message shows the offset made for the old size.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", padding " + mPadding
+					+ ", label " + mText + " keeps offset " + mStartX);
+		}
 	}
 
 	@Override
@@ -87,6 +108,7 @@
 		super.onDraw(canvas);
 		float lineY = mHeight / 2;
 		mStartX += mPadding;
+		mDrawsSinceOffset++;
 		// At zero offset there is no left segment, so only the label and the right segment are
 		// drawn.
 		if (mStartX > mPadding) {
@@ -94,6 +116,14 @@
 		}
 		// The label box is the text width plus a gap of mNumberWidth on each side.
 		float endX = mStartX + mNumberWidth * 2 + mTextWidth;
+		// At full progress the box ends exactly at the right padding, so one pixel is allowed for
+		// rounding.
+		boolean outside = mStartX < mPadding - 1 || endX > mWidth - mPadding + 1;
+		if (isNewProblem(PROBLEM_LABEL_BOX, outside)) {
+			Log.w(TAG, "label " + mText + " drawn from " + mStartX + " to " + endX + ", outside "
+					+ mPadding + " to " + (mWidth - mPadding) + ", pass " + mDrawsSinceOffset
+					+ " since the last offset");
+		}
 		mRectF.set(mStartX, 0, endX, mHeight);
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
 		// Centers the text vertically. Example: height 40, metrics.top -10 and bottom 3 give (40 -
@@ -107,19 +137,60 @@
 		canvas.drawLine(endX, lineY, mWidth - mPadding, lineY, mPaint);
 	}
 
+	/**
+	 * Tells whether a condition has to be logged now. The answer is true only when the condition
+	 * starts to hold, and false while it lasts. Once it no longer holds, its next occurrence
+	 * counts as new.
+	 */
+	private boolean isNewProblem(int problem, boolean present) {
+		if (!present) {
+			mReportedProblems &= ~problem;
+			return false;
+		}
+		if ((mReportedProblems & problem) != 0) {
+			return false;
+		}
+		mReportedProblems |= problem;
+		return true;
+	}
+
 	public void setProgress(int progress) {
 		mProgress = progress;
+		if (isNewProblem(PROBLEM_TOTAL, mTotalProgress <= 0)) {
+			Log.w(TAG, "total is " + mTotalProgress + ", so progress " + progress
+					+ " is not shown and the label stays at " + mText);
+		}
 		// A total of zero or less would make the division below invalid, so only the raw value is
 		// stored.
 		if (mTotalProgress <= 0) {
 			return;
 		}
 		mText = mProgress * 100 / mTotalProgress + "%";
+		if (isNewProblem(PROBLEM_RANGE, progress < 0 || progress > mTotalProgress)) {
+			Log.w(TAG, "progress " + progress + " is outside 0 to " + mTotalProgress
+					+ ", label reads " + mText);
+		}
+		// The percentage is computed in int, so a large progress overflows when multiplied by 100.
+		if (isNewProblem(PROBLEM_OVERFLOW, progress > Integer.MAX_VALUE / 100)) {
+			Log.w(TAG, "progress " + progress + " of " + mTotalProgress
+					+ " overflows int when multiplied by 100, label reads " + mText);
+		}
 		mTextWidth = mPaint.measureText(mText);
 		// Travel is the width minus the label box and both paddings. Example: width 600, text 30,
 		// gap 8 and padding 10 give 534, so progress 50 of 100 gives 267.
-		float len = progress / (float)mTotalProgress * (mWidth - mTextWidth  - mNumberWidth * 2  - mPadding * 2);
+		float travel = mWidth - mTextWidth - mNumberWidth * 2 - mPadding * 2;
+		float len = progress / (float)mTotalProgress * travel;
 		mStartX = len;
+		mDrawsSinceOffset = 0;
+		// With zero progress the offset is zero whatever the travel is, so that case is harmless.
+		if (isNewProblem(PROBLEM_TRAVEL, travel < 0 && progress != 0)) {
+			Log.w(TAG, (mWidth > 0 ? "view is too narrow" : "view has no width yet") + ": width " + mWidth
+					+ " gives travel " + travel + " and offset " + len + " for label " + mText);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "progress " + progress + " of " + mTotalProgress + ", label " + mText
+					+ ", travel " + travel + ", offset " + len);
+		}
 		mFgColor = Color.rgb(mFgColorRed + mProgress / 2, mFgColorGreen + mProgress, mFgColorBlue + mProgress / 4);
 		invalidate();
 	}
